The click handler for the calculator buttons is harder to follow than it needs to be. The "=" key repeats the same apply-until-it-stops-changing loop four times, once per operator pass. The pattern for the trailing number is compiled in two places. The constant holding that pattern is reused as scratch space in the Del branch. The decimal-point check hides its only action behind an empty branch. Del spells out the reset to "0" twice. The handler should read plainly, with each piece of logic stated once, and every key should behave exactly as it does today.

The handler does everything inline, in one deeply nested method. At the top, the local `str` is set to `Calculator.TRAILING_NUMBER_PATTERN`. Two branches then call `Pattern.compile(str)`: the decimal-point branch uses it to find the last number in the formatted expression, and the branch just after the "has this title" check uses it to rewrite every trailing number with its rounded square root. Later, the Del branch reassigns `str` to hold `Calculator.currentInput` so it can slice it. It does this once before shortening the input and once before taking the last character. That happens to be safe because nothing reads the pattern after Del, but the same variable means two unrelated things in one method.

The "=" branch is the clearest duplication. It builds four `PatternTransform` passes and then runs four identical `for` loops of the form `for (; !result.equals(pass.transform(result)); result = pass.transform(result)) {}`. Each loop applies a pass until the string stops changing. Each iteration also calls `transform` twice: once in the condition and once in the update. A pass that changes the string k times runs 2k+1 times instead of k+1. I want one private static helper that takes a pass and a string, works out the next value once per step, and returns the stable result. The four call sites then read as four plain assignments in the same order, divide, multiply, add, subtract. The existing comment, "apply each pass until the expression no longer changes", stays true as it is.

One alternative is to collect the four passes in an array and loop over them. I prefer four explicit lines. The order of passes matters for precedence, and writing them out keeps that order obvious to the next reader. The array adds nothing while there are only four fixed passes. The cost saved depends on `transform` being a pure function of its input, which `PatternTransform` probably is, since it is built only from a pattern and a byte tag. If it kept state between calls, halving the calls could matter, so that is worth checking when I open `PatternTransform`. Nothing in this handler relies on the number of calls.

For the pattern, I add a small private static helper that compiles `Calculator.TRAILING_NUMBER_PATTERN` and returns a matcher over the given input. Both branches call it, and the `str` local goes away entirely. I could hoist a precompiled `Pattern` into a static final field. That would depend on the class-initialisation order of `Calculator`, and the constant probably is a compile-time string, but I would rather not add that dependency in a pure cleanup. Compiling per call is what happens today, so behaviour and cost stay the same.

The decimal-point branch currently reads `if (lastNumber.contains(".")) { } else` followed by a detached assignment after a blank line. Inverting the condition to `if (!lastNumber.contains("."))`, with the append inside braces, says the same thing directly: a point is appended only when the trailing number has none yet. For instance, if the matcher finds "3.1" as the last number, the input is left alone in both versions. If it finds "3", a point is appended in both.

The square-root branch wraps its arithmetic across blank lines and uses `Double.valueOf(...).doubleValue()`. I pull the root into a local `double root = Math.sqrt(Double.parseDouble(matcher.group(1)))` and pass it to `ListUtils.round(Calculator.MAX_DIGITS, root)`, with the same `.doubleValue()` and `ListUtils.format` around it as now. `parseDouble` and `valueOf(...).doubleValue()` accept the same strings and throw the same `NumberFormatException`, so a bad group still fails in the same way. The `appendReplacement`/`appendTail` sequence is unchanged.

In Del there are two branches that both set `Calculator.currentInput = "0"`. One is for a single-character input. The other is for a two-character input whose first character is an operator. Both mean "deleting this leaves nothing meaningful". I fold them into one boolean with `||` and keep the short-circuit order, so `charAt(0)` is still evaluated only when the length is 2. The local `input` is read after the existing `hasOperator` check. That check may itself reset the input to "0", and reading afterwards keeps its effect. After the update, `input` is re-read from `Calculator.currentInput` so that `lastKey` is taken from the new value, as it is now.

Walking Del through examples: with "12", the length is 2 and '1' is not an operator, so the result is "1" and `lastKey` becomes "1". That holds under both versions. With "7", the result is "0" and `lastKey` is "0". With "-5", assuming "-" is in `Calculator.operators`, the result is "0" in both. With "123", the result is "12" and `lastKey` is "2".

At the end of the handler, the inner `if` finishes with `Calculator.updateDisplay(); return;` and has an `else { return; }`. Both returns sit at the very end of the method with nothing after them, so they do nothing. I drop both and let the block close naturally. The display is still refreshed on exactly the same paths. Since the helpers go at the end of the class, this same spot is where I place them, below `onClick`.

I keep everything else as it is. The branches that compare against the empty string literal stay untouched. So does the redundant `updateDisplay()` inside Del and the clear branch. The operator-repeat guard and the `hasOperator` handling stay too. Changing any of them would alter observable behaviour or needs its own reasoning. The class name and its no-argument constructor stay unchanged, so `new CalculatorButtonListener()` in the screen listener works as before. Both helpers are private static and invisible to other classes. Besides `StringTransform` from the same package, only `Matcher` and `Pattern` are used, which are already imported.

For "=", the result string and the side effects are the same: `expressionText` is built from `currentInput`, then `currentInput` is set to the result, `hasOperator` to true and `lastKey` to "0". Only the number of `transform` calls drops. The leading "+" is still stripped with `substring(1)`, which is equivalent to `substring(1, result.length())`.

A test should pin down the fixed-point behaviour: a transform that rewrites its input a few times and then stabilises must give the same final string from the helper as from the old loop shape. Further cases: an already-stable input returns itself after a single call. Del on "7", "12", "-5" and "123" gives the outputs above. A second "." after "3.1" is refused, while "3" accepts one. On the whole click handler, "2+3=" should still display the same expression text and result as before.

@@ -13,7 +13,6 @@
     public final void onClick(View view) {
         Button button;
         button = (Button) view;
-        String str = Calculator.TRAILING_NUMBER_PATTERN;
         HashMap buttonTitleMap = Calculator.cache;
         String buttonTitle = button.getText().toString();
         if ((!Calculator.hasOperator || !buttonTitle.equals("="))) {
@@ -38,38 +37,29 @@
                     if (".".equals(buttonTitle)) {
 
                         Calculator.formatExpression();
-                        Pattern pattern = Pattern.compile(str);
-                        Matcher matcher = pattern.matcher(Calculator.formattedExpression);
+                        Matcher matcher = trailingNumberMatcher(Calculator.formattedExpression);
                         String lastNumber = "0";
                         if (matcher.find()) {
                             lastNumber = matcher.group(0);
                         }
                         // only one decimal point per number
-                        if (lastNumber.contains(".")) {
-
-                        } else
-
+                        if (!lastNumber.contains(".")) {
                             Calculator.currentInput = Calculator.currentInput + buttonTitle;
+                        }
                     } else {
                         if (buttonTitleMap.containsKey(buttonTitle)) {
                             Calculator.currentInput = Calculator.currentInput + buttonTitle;
                             Calculator.lastKey = buttonTitle;
                         } else {
                             if ("".equals(buttonTitle)) {
-                                Pattern pattern = Pattern.compile(str);
-                                Matcher matcher = pattern.matcher(Calculator.currentInput);
+                                Matcher matcher = trailingNumberMatcher(Calculator.currentInput);
                                 StringBuffer sb = new StringBuffer(Calculator.currentInput.length());
 
                                 while (matcher.find()) {
                                     matcher.appendReplacement(sb, "");
+                                    double root = Math.sqrt(Double.parseDouble(matcher.group(1)));
                                     sb.append(ListUtils.format(
-                                            ListUtils.round(
-                                                    Calculator.MAX_DIGITS,
-
-                                                    Math.sqrt(
-
-                                                            Double.valueOf(matcher.group(1)).doubleValue()))
-                                                    .doubleValue()));
+                                            ListUtils.round(Calculator.MAX_DIGITS, root).doubleValue()));
                                 }
 
                                 matcher.appendTail(sb);
@@ -81,19 +71,17 @@
                                         if (Calculator.hasOperator) {
                                             Calculator.currentInput = "0";
                                         }
-                                        if (Calculator.currentInput.length() == 1) {
-
-                                            Calculator.currentInput = "0";
-                                        } else if (Calculator.currentInput.length() == 2
-                                                && DialogUtils.contains(Calculator.operators, String.valueOf(Calculator.currentInput.charAt(0)))) {
+                                        String input = Calculator.currentInput;
+                                        boolean collapsesToZero = input.length() == 1
+                                                || (input.length() == 2
+                                                && DialogUtils.contains(Calculator.operators, String.valueOf(input.charAt(0))));
+                                        if (collapsesToZero) {
                                             Calculator.currentInput = "0";
                                         } else {
-
-                                            str = Calculator.currentInput;
-                                            Calculator.currentInput = str.substring(0, str.length() - 1);
+                                            Calculator.currentInput = input.substring(0, input.length() - 1);
                                         }
-                                        str = Calculator.currentInput;
-                                        Calculator.lastKey = str.substring(str.length() - 1);
+                                        input = Calculator.currentInput;
+                                        Calculator.lastKey = input.substring(input.length() - 1);
                                         Calculator.updateDisplay();
                                     }
 
@@ -111,12 +99,12 @@
                                         StringTransform thirdPass = new PatternTransform(Calculator.ADD_PATTERN, (byte) 3);
                                         StringTransform fourthPass = new PatternTransform(Calculator.SUBTRACT_PATTERN, (byte) 4);
                                         // apply each pass until the expression no longer changes
-                                        for (; !result.equals(firstPass.transform(result)); result = firstPass.transform(result)) {}
-                                        for (; !result.equals(secondPass.transform(result)); result = secondPass.transform(result)) {}
-                                        for (; !result.equals(thirdPass.transform(result)); result = thirdPass.transform(result)) {}
-                                        for (; !result.equals(fourthPass.transform(result)); result = fourthPass.transform(result)) {}
+                                        result = applyUntilStable(firstPass, result);
+                                        result = applyUntilStable(secondPass, result);
+                                        result = applyUntilStable(thirdPass, result);
+                                        result = applyUntilStable(fourthPass, result);
                                         if (result.startsWith("+")) {
-                                            result = result.substring(1, result.length());
+                                            result = result.substring(1);
                                         }
                                         Calculator.expressionText = Calculator.currentInput + "=" + result;
                                         Calculator.currentInput = result;
@@ -131,12 +119,21 @@
                     }
                 }
                 Calculator.updateDisplay();
-                return;
-
-            } else {
-                return;
             }
         }
+    }
 
+    private static Matcher trailingNumberMatcher(String input) {
+        return Pattern.compile(Calculator.TRAILING_NUMBER_PATTERN).matcher(input);
+    }
+
+    private static String applyUntilStable(StringTransform pass, String input) {
+        String result = input;
+        String next = pass.transform(result);
+        while (!result.equals(next)) {
+            result = next;
+            next = pass.transform(result);
+        }
+        return result;
     }
 }
